The first-run profile test can pass for the wrong reasons. Its gender step expects 3200 ml on the assumption that the screen starts at 80 kg, but it never checks that preset. It takes whatever dialog was shown last without confirming that the weight editor actually opened or closed. Its final read-back cannot tell whether pressing save stored the profile or whether it was already configured before. Backing out of the weight editor is also never exercised. The test should confirm each of these assumptions, so that a broken step fails here instead of slipping through.

The test starts MainActivity through StartTest.start and holds on to the dailyTargetValue text view. It picks MALE in the gender spinner and calls the spinner's item-selected listener directly, then expects "3200". The only justification for that number is the comment "male, 80 kg gives 80 * 40 ml". Nothing in the test establishes that the weight field really starts at 80. If the preset weight changed, or the listener computed the target from a different weight, the failure would point at the gender step and not at the real cause. The check would also still pass if both the preset and the formula shifted together.

The first fix is to read the weightValue view right after start and assert it shows "80". The test already expects the whole-kilogram display format "90" after choosing 90 with a zero fraction, so "80" is the matching form for the preset. I also keep that view in a local variable, weight. The test uses it five times: to check the preset, to open the editor twice, to check the confirmed value and to check the value after cancelling. The repeated findViewById with a cast goes away.

The second weakness is in the weight dialog. ShadowDialog.getLatestDialog returns the most recent dialog Robolectric has seen, not necessarily one opened by the click just made. If performClick on weightValue stopped opening the editor, the test would either fail with a confusing null dereference or pick up an unrelated earlier dialog. So I assert dialog.isShowing() right after fetching it. After the positive button is clicked and the main looper idles, I assert it is no longer showing. That pins down that confirming the editor closes it, and not merely that the text changed.

Third, the negative path is untested. A weight editor that applies the picker value on cancel as well as on confirm would pass this test today. I add a second round. It opens the editor again through weight and fetches the new latest dialog as cancelled. Asserting that it is showing also proves it is a fresh dialog, because the first one has already been checked as dismissed. It then sets valuePicker to 95, clicks BUTTON_NEGATIVE and idles. I picked 95 because it is close to the 90 already accepted, so it should sit inside the picker's range. Before the cancel, the screen shows "90" and "3600" from the confirmed step. If cancel wrongly applied the value, it would show "95" and 95 × 40 = 3800. The new asserts require "90" and "3600" to remain, and the dialog to be dismissed. The existing read-back at the end, which expects 90.0 for getWeight, then also confirms that the cancelled value never reached storage.

Fourth, the read-back. Once save is clicked, a fresh AppSettings reports isSettingsConfigured true with the chosen gender, weight and target. But if the activity or StartTest had already marked the settings as configured, the check would say nothing about what save does. I assert isSettingsConfigured() is false on a fresh AppSettings at two points. The first is immediately after start, which matches the fact that the profile screen is only meaningful while unconfigured. The second is just before the save click, after the gender and weight changes, so that editing fields alone does not count as finishing setup. I probably should not assert more than the configured flag before save. Individual fields might legitimately be persisted as they change, and the test has no grounds to forbid that.

I considered splitting these checks into separate test methods, for example one for cancelling. Each would then have to repeat the start, spinner and dialog sequence. The file's own approach is a single walk through the screen with checks at every step, so extending that walk fits better. It also keeps the StartTest.finish teardown covering one activity.

None of this loosens an existing check. The "3200", "90", "3600", fragment-type and stored-value assertions all stay as they are. Only the repeated weightValue lookups are replaced by the local view. The listener is still called directly after setSelection, because the comment explains why. The later idle calls may deliver the spinner's own callback again, but that recomputes the same 3200 for MALE at 80 kg, and afterwards 3600 at 90 kg, so nothing changes.

The new code needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue. Everything else it uses is already in the file: the NumberPicker casts, getButton with a DialogInterface constant, the looper idle call and AppSettings.Companion.create.

What the sharpened test pins down, then, is this. The screen opens unconfigured at 80 kg. MALE at 80 kg gives 3200. The editor opens and closes on confirm, and 90 kg gives 3600. Cancelling with 95 chosen leaves "90" and "3600" and closes the dialog. Settings stay unconfigured until save. Save then switches the container to MainFragment and stores MALE, 90.0 and 3600.

@@ -7,6 +7,7 @@
 package com.selvator.water;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
     public void profileIsStoredAndSaveLeadsToMainScreen() {
         MainActivity activity = StartTest.start();
         TextView target = activity.findViewById(R.id.dailyTargetValue);
+        TextView weight = activity.findViewById(R.id.weightValue);
+
+        // Nothing is stored yet: the profile screen is only shown while the settings are unconfigured.
+        assertFalse(AppSettings.Companion.create().isSettingsConfigured());
+        // The gender step below relies on the preset weight of 80 kg, so pin it down first.
+        assertEquals("80", weight.getText().toString());
 
         // Gender: male, 80 kg gives 80 * 40 ml, already a multiple of 50.
         AppCompatSpinner spinner = activity.findViewById(R.id.genderSpinner);
@@ -52,15 +59,32 @@
         assertEquals("3200", target.getText().toString());
 
         // Weight through the weight editor: 90 kg.
-        activity.findViewById(R.id.weightValue).performClick();
+        weight.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((NumberPicker) dialog.findViewById(R.id.valuePicker)).setValue(90);
         ((NumberPicker) dialog.findViewById(R.id.fractionPicker)).setValue(0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("90", ((TextView) activity.findViewById(R.id.weightValue)).getText().toString());
+        assertFalse(dialog.isShowing());
+        assertEquals("90", weight.getText().toString());
         // 90 kg × 40 ml = 3600, already a multiple of 50.
         assertEquals("3600", target.getText().toString());
+
+        // Cancelling the weight editor must leave both the weight and the target untouched.
+        weight.performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first dialog is already dismissed, so a showing one here is the newly opened editor.
+        assertTrue(cancelled.isShowing());
+        ((NumberPicker) cancelled.findViewById(R.id.valuePicker)).setValue(95);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals("90", weight.getText().toString());
+        assertEquals("3600", target.getText().toString());
+
+        // Only saving marks the settings as configured.
+        assertFalse(AppSettings.Companion.create().isSettingsConfigured());
 
         activity.findViewById(R.id.initialSettingsSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
